The launch screen always holds people for two seconds before it opens the login or main screen, and nothing on it lets them move on sooner. That is tiresome for anyone who opens the app often. Please add a visible skip button, labelled 跳过, that goes straight to the screen the wait would have led to. It should appear only once the privacy agreement has been accepted. Anyone who leaves it alone should get the same two-second wait as today, key presses should still not get past the splash, and a tap just as the wait ends must not open the next screen twice.

The wait on the splash is fixed. Each resume calls startCountdownTimer, and the scheduled task is the only thing that decides between LoginActivity and MainActivity, after 2000 milliseconds. initView sets the layout and the immersion bar and offers nothing to tap. Someone who already knows where they are going therefore pays the full delay every time, and since MultiLangFragment also builds an intent for SplashActivity, the wait is probably not limited to cold starts.

The destination logic sits inside the anonymous TimerTask, so nothing else can reach it. I want a tap to give exactly the timer's result: the same isLoginExpired check, the same NormalBoot extra on the main screen, the same finish at the end. Copying those lines into a click handler would leave two versions to drift apart, so I move them into one method, openNextScreen, which the timer and the button both call.

Take a user for whom isLoginExpired returns false and who wants to move on half a second after the splash resumes. Under the present lines there is nothing to press, and MainActivity starts at 2000 milliseconds with NormalBoot set to true. Under the new ones a tap at 500 milliseconds cancels the countdown and starts MainActivity right then with the same extra. If isLoginExpired returns true, the same tap opens LoginActivity, again without an extra. If nobody taps, the timer still fires after 2000L and takes the same branch it takes now.

The delicate part is threading. The timer task runs on the Timer's own thread, while a tap arrives on the main thread. Cancelling a Timer prevents future runs but does not stop a task that has already begun, so a tap at about 2000 milliseconds could otherwise start the next activity twice. I make openNextScreen synchronized and have it return early when isFinishing() is true. Whichever caller gets the lock first starts the screen and calls finish(), and the other then finds the activity finishing and does nothing. I prefer that to a separate boolean because the activity already keeps this state itself.

I considered making the whole splash tappable, which needs less code, but a hidden gesture helps only those who find it by accident, and a stray touch would cut the screen short. A labelled button says what it does. Shortening the delay for everyone is the other easy route, but it would take the splash away from people who are happy with it, and nobody would gain any control.

Consent matters here. The class comment separates the case where the user has already agreed, and an early exit should not be on offer before that. So onResume reads agree_agreement, with false as the default, and shows the button only when it is true. On a fresh install the value is absent, so the button is GONE. When the splash resumes after the user has accepted, the flag should read true and the button appears. Doing this in onResume rather than in initView is what lets the same activity instance pick up the change. The countdown itself keeps starting on every resume as it does now.

I build the button in code and attach it with addContentView, so the splash layout does not have to change. White text on a translucent dark background should stay readable over most artwork, though it is worth a look against the real image. The immersion bar may let the content run beneath the status bar, so the top margin starts from ImmersionBar.getStatusBarHeight. With a density of 3.0 and a status bar of 72 pixels, the horizontal padding is 48, the vertical padding is 30 and the top margin is 102 pixels, which keeps the label clear of the clock.

Keys need a little care. A clickable TextView can also take focus on recent Android versions, and a focused one would treat Enter as a click before the activity's own key handling saw it. The splash is meant to ignore keys, so I switch focus off for this view. Touch is unaffected, and accessibility services can still find it because it remains clickable.

Nothing changes for the code that opens the splash: no extra is needed, and launching it through the package's launch intent, as AccountJobsTest does, works as before. The label is a literal in the class, which means it does not follow the app's language. Moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

Tests should pin down four things. With agree_agreement true, the button is visible and a click starts the expected screen and finishes the splash before two seconds pass, once for each result of isLoginExpired. With the flag unset the button is gone. With no click, the timer still navigates at 2000 milliseconds. Finally, calling openNextScreen from both paths in a row should start only one activity, since that is the case a later rewrite could most easily break.

@@ -5,7 +5,7 @@
  * MeetingService.init. If the user already agreed, that init runs immediately and MeetingService
  * is started with check_update. Each resume starts a two-second timer, cancelled on pause or
  * destroy, that opens LoginActivity or MainActivity based on the stored token and expiry and then
- * finishes.
+ * finishes. Once the user has agreed, a skip button does the same without the wait.
  */
 package com.alvoria.phone.activity;
 
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,11 @@
      */
     private Timer timer;
 
+    /**
+     * Ends the wait early. It is shown only when the agreement has been accepted.
+     */
+    private TextView skipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,35 @@
     public void initView() {
         this.setContentView(R.layout.activity_splash);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        addSkipButton();
+    }
+
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.parseColor("#66000000"));
+        skipButton.setPadding(horizontal, vertical, horizontal, vertical);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdownTimer();
+                openNextScreen();
+            }
+        });
+        // Touch only: with focus, Enter would reach the button before onKeyDown can consume it.
+        skipButton.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The content may extend under the status bar, so the button is placed below it.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + vertical;
+        params.setMarginEnd(horizontal);
+        addContentView(skipButton, params);
     }
 
     public void initData() {
@@ -113,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on each resume, because the agreement may have been accepted in the meantime.
+        boolean agreed = SpfUtils.getBoolean("agree_agreement", false);
+        skipButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
         startCountdownTimer();
     }
 
@@ -125,16 +163,25 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isLoginExpired()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("NormalBoot", true);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
             }
         }, 2000L);
+    }
+
+    // Reached from the timer thread and from the skip button. The lock and the isFinishing check
+    // let only the first of them navigate.
+    private synchronized void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoginExpired()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("NormalBoot", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void cancelCountdownTimer() {
